After a keyword search, emptying the contacts search box does not bring the full list back. Refreshes and load-more stay filtered by the old keyword until the user searches again with an empty box. Emptying the box should restore the unfiltered list on its own.

Today the keyword lives in searchStr, and only searchContacts replaces it, from the trimmed text of messageContactsSearchText. Both search triggers call searchContacts: the IME search action and the search button. Deleting the text in the box does neither. So after searching "zhang", searchStr stays "zhang" even when the box looks empty. A pull-to-refresh or load-more then still asks the server for "zhang" contacts. The header comment states this outright: the list stays filtered until the box is searched again. Nothing on screen shows that a filter is still active, so this is the gap to close.

I want to react to the box becoming empty. The smallest way is to register a text watcher on messageContactsSearchText next to the existing editor-action listener. In afterTextChanged it checks two things: the trimmed text is empty, and searchStr is not empty. If both hold, it calls searchContacts. Reusing searchContacts keeps searchStr changing in one place only, so the field comment stays true. It also goes through onRefresh, which resets the footer and reloads page one. Resetting searchStr and calling getContactsList directly would skip that footer reset and duplicate logic. One side effect is that searchContacts closes the soft keyboard. I accept that, because clearing the box then behaves exactly like an empty search does today.

The guard on searchStr matters. Suppose a user types "li" without searching and then deletes it. searchStr is still "", so nothing is sent. Whitespace-only text trims to empty, so typing "  " after a "zhang" search also clears the filter. The request that follows carries an empty keyword. Typing a space into an already empty box does not fire a second reload, because searchStr is "" by then. The watcher needs the android.text imports for Editable and TextWatcher. The header comment has to say that emptying the box also lifts the filter.

Worked example. Search "zhang", then delete every character. Today searchStr stays "zhang", and a refresh requests page 1 of 15 rows filtered by "zhang". With the watcher, afterTextChanged sees "" while searchStr is "zhang". searchContacts then sets searchStr to "" and onRefresh requests page 1 of 15 rows with an empty keyword. A test should pin down both the reload on clearing and that no request goes out when nothing was searched.

@@ -4,14 +4,16 @@
  * adapterContacts, which replaces or appends to contactsList, or showRequestFail. nowPageIndex and
  * nowTotalCount from the last success decide what the next load-more asks for and when loading
  * stops. searchStr is kept between requests, so refreshes and page loads after a search stay
- * filtered until the box is searched again. A successful return from login or a chat, with result
- * data, reloads the first page.
+ * filtered until the box is searched again or emptied, which reloads the unfiltered first page. A
+ * successful return from login or a chat, with result data, reloads the first page.
  */
 package com.ralderio.seller.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -96,6 +98,24 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        messageContactsSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search drops the keyword and reloads the full list.
+                if (s.toString().trim().isEmpty() && !searchStr.isEmpty()) {
+                    searchContacts();
+                }
             }
         });
 
